The steering bar on the right edge only reacts once a finger moves. A finger that lands in the steering strip and holds still neither lights blocks nor tilts until it drags. Once the steering finger drifts sideways out of the strip, the bar freezes at its last degree. A second finger entering the strip also takes over steering on the next move. The finger that first touches the strip should own the bar from touch down until it lifts, and it should keep steering even when it slides out of the strip.

Today the controller does all of its steering work in onTouchMove. onTouchDown only delegates to the base class. On every move event it walks the pointers in index order and converts each through e().a. The first one that touchArea.a accepts becomes activePointer, and its offset from the middle of the screen, in whole blocks, goes to setBarDegree. onTouchUp clears the bar only when the lifting finger's id equals activePointer.

That design has three visible gaps. First, a finger that lands inside touchArea and does not move produces no degree at all, because nothing on the down path calls setBarDegree. Second, touchArea is only two block widths wide at the f().a edge. If the steering finger drifts horizontally out of it, no pointer passes the test, the loop finds nothing, and the bar keeps its last degree and pendingTilt indefinitely. Third, activePointer is rewritten on every move by whichever finger is first inside the area. A second finger resting in the strip at a lower pointer index therefore silently takes steering away from the first one, and when the original finger later lifts, its id no longer matches, so the bar is not cleared.

Take an example with f().b / 2 = 240 and blockHeight 40. A thumb lands at py = 370 inside touchArea and stays still. Under the present lines nothing happens until it moves. Under the new lines the touch down computes (370 − 240) / 40 = 3.25, truncated to 3. That lights three upBlocks and sets pendingTilt to 3 immediately. If the thumb then slides left out of the strip to py = 410, the present code leaves the bar at 3. The new code keeps following the held finger and computes 170 / 40 = 4.25, truncated to 4.

What I want is a simple capture model. The finger that first touches the strip owns the bar until it lifts. While it owns the bar, only its position matters, wherever it is on screen. When nobody owns the bar, the old behaviour of picking the first pointer inside touchArea on a move still applies. That fallback keeps a finger that lands outside and slides into the strip working as it does now.

I considered widening touchArea instead, so that drifting out of the strip is less likely. That only moves the edge, though. It would also start eating touches meant for whatever else sits on that side of the layer, and it does nothing for the stolen-steering case. Capture fixes all three gaps with one rule, and the geometry stays exactly as the constructor sets it.

For the down path I read the finger that actually went down through getActionIndex, which onTouchUp already uses the same way. The base class probably routes both the first down and later pointer downs through onTouchDown, so this covers a second finger landing too. It only takes the bar if activePointer is -1. A second finger landing in the strip while the first still holds it must not steal it. Otherwise I would reintroduce the override problem on the down path.

For the move path I look the owner up by id with findPointerIndex instead of by position in the loop. Indices shift as other fingers come and go, but ids are stable for the life of a finger. If the id is found, that pointer's y alone drives setBarDegree, and the touchArea test is skipped on purpose. If findPointerIndex returns -1, the owning finger is no longer part of the gesture. Then I clear the bar, release activePointer, and fall through to the normal search so another finger already in the strip can take over in the same event.

Going outside the strip vertically is harmless because touchArea already spans the full f().b height. Horizontally, the y offset is what counts, and setBarDegree already clamps pendingTilt to ±9 and the visible block count to the array length. A finger dragged far away therefore saturates the bar and cannot index past it. I mention that clamping in a comment at the call site so the reliance is explicit.

The conversion through e().a and the degree formula now appear in three places: down, owner move and fallback move. I pull them into two small private helpers, toLayerPoint and degreeAt, so the three paths cannot drift apart. The worked example that sat inline in onTouchMove moves onto degreeAt, where the formula now lives. Its numbers stay the same: 370 gives 3 and 220 gives −0.5, truncated to 0.

A few edge cases matter. A tap that lands exactly on the middle gives degree 0. setBarDegree skips when the new degree equals currentDegree, so nothing changes, which is correct. A tap at py = 270 gives 0.75, truncated to 0, so it also shows nothing, as a drag to the same spot does today. If the owner lifts, onTouchUp clears and resets activePointer as before. I only update its comment to say that another finger lifting leaves the holder in control. The capture rule now makes that guarantee instead of it being an accident of index order.

Several comments become false and need rewriting. The header describes onTouchMove as taking the first pointer inside touchArea. The field comment says activePointer is whatever onTouchMove last found. The inline note says activePointer is overwritten on every move. All three now describe the capture model instead. Nothing public changes: the constructor signature and the three overridden touch methods keep their shapes and return values. InputLayer keeps constructing it with its layer, and the instanceof check in the game layer test still holds.

A test should pin down several things. A down event inside touchArea at a y three blocks above the middle sets pendingTilt to 3 without any move event. A move of that same pointer to an x outside touchArea still updates pendingTilt from its y. A second pointer going down inside the strip, and then moving, does not change the degree while the first still holds. Lifting the second pointer leaves the bar alone, while lifting the first clears pendingTilt to 0. A move event that no longer contains the owner's id clears the bar.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the analog block column to the f().a edge. Blocks light up with the dragged finger's
+ * Mirrors the analog block column to the f().a edge. Blocks light up with the steering finger's
  * offset from the middle, and the same degree sets the shared static GameLayer.pendingTilt.
- * onTouchMove converts each pointer through e().a, takes the first one inside touchArea and passes
- * its whole-block offset to setBarDegree. onTouchUp clears the bar and pendingTilt when that
- * finger lifts. currentDegree keeps the shown degree between calls.
+ * A finger that lands inside touchArea takes the bar at once and keeps it until it lifts, even
+ * when it slides out of touchArea; while no finger holds the bar, onTouchMove lets the first
+ * pointer found inside touchArea take it. Every pointer is converted through e().a and its
+ * whole-block offset is passed to setBarDegree. onTouchUp clears the bar and pendingTilt when
+ * the holding finger lifts. currentDegree keeps the shown degree between calls.
  */
 package racer.mymotox.city.game.controls;
 
@@ -20,7 +22,9 @@
 	private org.cocos2d.e.i[] upBlocks;
 	private org.cocos2d.e.i[] downBlocks;
 	/**
-	 * Id of the finger last found in touchArea by onTouchMove, or -1 when none is tracked.
+	 * Id of the finger that holds the bar, or -1 when none does. It is taken on touch down inside
+	 * touchArea, or by the first pointer onTouchMove finds there, and released only when that
+	 * finger lifts or drops out of the event.
 	 */
 	private int activePointer = -1;
 	private float blockHeight;
@@ -131,32 +135,63 @@
 		currentDegree = 0;
 	}
 
+	/**
+	 * Converts the pointer at index through e().a into the space touchArea is given in.
+	 */
+	private org.cocos2d.j.e toLayerPoint(MotionEvent event, int index) {
+		return org.cocos2d.e.c.e().a(
+				org.cocos2d.j.e.c(event.getX(index), event.getY(index)));
+	}
+
+	/**
+	 * Whole blocks between py and the middle of the screen; points above the middle give positive
+	 * degrees. Example with f().b / 2 = 240 and blockHeight 40: py = 370 gives 130 / 40 = 3.25,
+	 * truncated to 3; py = 220 gives -0.5, truncated to 0.
+	 */
+	private int degreeAt(float py) {
+		return (int) ((py - org.cocos2d.e.c.e().f().b / 2f) / blockHeight);
+	}
+
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
+		// Only a free bar can be taken; a second finger landing in touchArea does not steal it.
+		if (activePointer == -1) {
+			int index = event.getActionIndex();
+			org.cocos2d.j.e point = toLayerPoint(event, index);
+			if (touchArea.a(point.a, point.b)) {
+				activePointer = event.getPointerId(index);
+				// Setting the degree here makes a tap without a drag steer right away.
+				setBarDegree(degreeAt(point.b));
+			}
+		}
 		return super.onTouchDown(event);
 	}
 
 	@Override
 	public boolean onTouchMove(MotionEvent event) {
+		if (activePointer != -1) {
+			int index = event.findPointerIndex(activePointer);
+			if (index != -1) {
+				// The holding finger keeps steering outside touchArea; setBarDegree clamps the
+				// tilt and the number of blocks shown.
+				org.cocos2d.j.e point = toLayerPoint(event, index);
+				setBarDegree(degreeAt(point.b));
+				return super.onTouchMove(event);
+			}
+			// The holding finger is no longer part of the gesture, so the bar is let go.
+			clearBlocks();
+			activePointer = -1;
+		}
+
 		int pointerCount = event.getPointerCount();
 
-		// The first pointer inside touchArea wins; the break keeps later fingers from overriding
-		// it.
+		// With no finger holding the bar, the first pointer inside touchArea takes it; the break
+		// keeps later fingers from overriding it.
 		for (int i = 0; i < pointerCount; i++) {
-			float px = event.getX(i);
-			float py = event.getY(i);
-			org.cocos2d.j.e point = org.cocos2d.e.c.e().a(org.cocos2d.j.e.c(px, py));
-			px = point.a;
-			py = point.b;
-			if (touchArea.a(px, py)) {
-				// activePointer is overwritten on every move by whichever finger is first inside
-				// touchArea.
+			org.cocos2d.j.e point = toLayerPoint(event, i);
+			if (touchArea.a(point.a, point.b)) {
 				activePointer = event.getPointerId(i);
-				// Points above the middle give positive degrees. Example with f().b / 2 = 240 and
-				// blockHeight 40: py = 370 gives 130 / 40 = 3.25, truncated to 3; py = 220 gives
-				// -0.5, truncated to 0.
-				int newDegree = (int) ((py - org.cocos2d.e.c.e().f().b / 2f) / blockHeight);
-				setBarDegree(newDegree);
+				setBarDegree(degreeAt(point.b));
 				break;
 			}
 		}
@@ -167,7 +202,8 @@
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
 		if (activePointer != -1) {
-			// Only the lifting finger is looked at.
+			// Only the lifting finger is looked at; another finger lifting leaves the bar with its
+			// holder.
 			int pointerId = event.getPointerId(event.getActionIndex());
 			if (activePointer == pointerId) {
 				clearBlocks();
